Searching the AsesorRH list is unreliable. Typing "nomina" does not find "Nómina", and titles starting with an accented letter are listed after Z in their own section. Results lose their letter heading unless they include the first entry of that letter. Coming back with text still in the search field shows the full list instead of the results.

Search and grouping should ignore accents as well as case, every result should appear under its letter, and the typed search should keep applying after a reload, without the list being set up again. Entries without a title should appear under "#" instead of failing.

The screen keeps one list, `dataUsers`, that mixes two things: the entries from the response and the extra entries that make the letter sections work. `getHeaderListLatter` flags the first entry of each letter with `isHeader` and `header`, and appends an unflagged copy of it to `dataUsers`. The later sort by lowercase title puts that copy right after the flagged entry. The search then filters this prepared list, so it can only return whatever headers were built for the full list.

A small example shows the effect. Take the titles "Nómina", "Alberto", "Ángel" and "ana". Sorting by `lowercase()` gives Alberto, ana, Nómina, Ángel, because "á" has a higher code than any plain letter. The sections are A, N and Á, and the list grows from four entries to seven. "Ángel" ends up at the bottom, away from the other titles starting with A.

Now the user types "an". The present check is `u.title!!.lowercase().contains(userFilter.lowercase())`. It accepts "ana" and rejects "ángel", since "án" is not "an". The result is a single unflagged row with no letter above it, because the A flag sits on Alberto, which does not match. Typing "al" does return a flagged row and its copy, so whether a heading appears depends on which entry happens to match. Typing "nomina" returns nothing at all.

The third problem is in `getList`. Each successful load builds a new `AsesorRHAdapter` from the whole of `dataUsers` and never looks at the search field. If the user opens an entry and returns to the same screen instance, the text "an" is still in the field, but the adapter holds all seven rows. The filter only comes back when the text changes again.

The missing letter headings come from building the headers once, before filtering. I therefore turn the order around: `dataUsers` holds only real entries, and the rows are derived from it each time, first filtering and then adding headers. One function, `visibleRows`, does this for both the first load and later updates, so the list on screen and the query cannot disagree. It reads the query from `searchView` itself rather than from a value remembered in the listener.

I considered patching the existing path instead, by calling the filter again after each load and adding missing headers to `usersFiltered`. That would need the flags cleared first, because the flagged objects are shared between the lists, and a header set for the full list would be wrong for a subset. Creating a separate header entry per section avoids that: the entries from the response are never modified, and any subset gets its own headers.

The row shape stays as the adapter receives it today. A flagged entry carrying the letter comes first, followed by an unflagged entry with the same title and body. The difference is that the flagged one is now the new object, with `title`, `body`, `isHeader` and `header` set, and the ordinary rows are the original entries. The adapter probably reads nothing else from a flagged row, but that still has to be checked in `AsesorRHAdapter`, in case it uses another field there.

For accents I use `Normalizer` with form NFD, which splits "ó" into "o" plus a combining mark, then remove the marks and lowercase the rest. The same `foldText` serves the sort key, the section letter and both sides of the search comparison. This matters, because sorting by one form and grouping by another could place an entry in a section where it does not sort. One consequence is that "ñ" folds to "n", so a title starting with Ñ is listed under N. For a search box on a phone keyboard I think that is the right trade, as typing the plain letter then always finds the entry.

With these rules the four titles become A with Alberto, ana and Ángel, then N with Nómina, which makes six rows. Typing "an" gives three rows: the A header, ana and Ángel. Typing "nomina" gives the N header and Nómina. The displayed titles keep their accents, since only the comparison keys are folded. An empty query needs no branch of its own, because every string contains the empty string.

Missing titles need a decision, because the grouping has to choose a letter for them. Today a null title is grouped under "NULL", and then the `!!` throws as soon as something is typed. An empty title already throws on `get(0)` during grouping. `foldText` treats null as empty, and `sectionLetter` returns "#" when there is no first character. A title that really starts with "#" gets the same letter, and since `groupBy` collects by key rather than by neighbours, there is still only one "#" section.

The present code also removes duplicates with a `LinkedHashSet`, but only when it creates the adapter. Clearing the search passes `dataUsers` without that step, so the two full lists can differ. I apply `distinct()` to the sorted response before any header exists. It keeps first-seen order too, and it relies on the same equality of `Entity.AsesorRH`. Header rows are built afterwards, so they can never be dropped as duplicates of one another.

On a reload I keep the existing adapter and pass it new rows through `setMovementList`, the method the search already relies on to update the screen. Replacing the adapter and the layout manager on each resume probably also throws away the scroll position, and there is no need for it. The setup code below runs only while `adapter` is null. I leave the `itemDecorationCount` check there, since it does no harm, but its comment has to change because that code no longer runs on every resume. `refreshRows` does nothing before the first load, as is already the case for typing at that point.

Filtering folds every title on each text change. That is more work than a plain `lowercase()`, but the list is probably short enough for this not to matter, and storing folded titles would add state to keep in step. Each call also returns a new list, so the adapter never holds a buffer that is cleared underneath it, as happens with `usersFiltered` now. `DetailAsesorRH` starts this screen with a plain intent, and that keeps working; if it opens a new instance, the search field is simply empty there.

A test should feed the four example titles and check the exact row order, the letters and the flags for an empty query, "an" and "nomina". It should also check that the response entries are left unflagged, that null and empty titles share one "#" header, and that searching with such entries present does not throw. A second load with "an" in the field should still give three rows on the same adapter, and clearing the field should bring back all six.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of AsesorRH entries grouped by first letter. On every resume, getList
- * shows the loader and fetches entries through T4iRepository. It then sorts them by lowercase
- * title, adds one extra entry per first letter through getHeaderListLatter, and installs a fresh
- * AsesorRHAdapter. Typing in the search field filters dataUsers by title and pushes the result to
- * that adapter, and tapping a row opens DetailAsesorRH. initViews must run before initListeners,
+ * shows the loader and fetches entries through T4iRepository, then keeps them in dataUsers, sorted
+ * by title without regard to case or accents. visibleRows filters them by the text in the search
+ * field and adds one header row per first letter. The first successful load installs an
+ * AsesorRHAdapter; later loads and every text change push new rows to that adapter. Tapping a row
+ * opens DetailAsesorRH. initViews must run before initListeners,
  * because the listeners attach to the views it looks up.
  */
 package mx.evrirel.audimexico.m15
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -33,7 +33,7 @@
 import mx.evrirel.util.Constants
 import mx.evrirel.util.VIDEO_TUTORIAL_SECTION
 import mx.evrirel.util.showTutorialVideo
-import java.util.Collections
+import java.text.Normalizer
 
 class Main : MainActivity2(), MainSectionFragment.OnMainFragmentListener, AsesorRHAdapter.OnItemInteraction {
 
@@ -45,17 +45,16 @@
     private var headerHelp: ImageView? = null
     private lateinit var t4iData: ArrayList<Entity.T4I>
     /**
-     * After a load, holds the sorted response plus the per-letter entries added by
-     * getHeaderListLatter. It is what the search filters and what an empty query restores.
-     */
-    private var dataUsers: MutableList<Entity.AsesorRH>? = ArrayList()
-    /**
-     * Reused buffer that is cleared on every text change, so results from an earlier query never
-     * leak into the next one.
-     */
-    private var usersFiltered: MutableList<Entity.AsesorRH> = ArrayList()
-    private val mSectionList: ArrayList<Entity.AsesorRH> = ArrayList()
+     * Entries of the last successful load, sorted by folded title. It never contains header rows;
+     * visibleRows adds those for whatever part of this list matches the search.
+     */
+    private var dataUsers: List<Entity.AsesorRH> = emptyList()
+    /**
+     * The marks that Unicode decomposition splits off a letter, such as the accent of "á".
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var recyclerView: RecyclerView? = null
+    // Null until the first successful load, then reused by every later one.
     private var adapter: AsesorRHAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,27 +108,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val userFilter = s.toString()
-                usersFiltered.clear()
-
-                if (userFilter.isNotEmpty()) {
-                    dataUsers?.let {
-                        for (u in it) {
-                            // Case-insensitive substring match, so the query "al" matches
-                            // "Alberto". A null title throws here because of the !!.
-                            if (u.title!!.lowercase().contains(userFilter.lowercase())) {
-                                usersFiltered.add(u)
-                            }
-                        }
-                    }
-                    adapter?.setMovementList(usersFiltered)
-                } else {
-                    dataUsers?.let {
-                        adapter?.setMovementList(it)
-                    }
-                }
+                refreshRows()
             }
         })
+    }
+
+    /**
+     * Pushes the rows for the current query to the adapter. Does nothing before the first load.
+     */
+    private fun refreshRows() {
+        adapter?.setMovementList(visibleRows())
     }
 
     override fun onResume() {
@@ -152,42 +140,51 @@
     }
 
     /**
-     * Marks the first item of each first-letter group and appends a copy of it to dataUsers. For
-     * example, the input Alberto, ana, beto marks Alberto with "A" and beto with "B", so dataUsers
-     * grows from 3 to 5 entries.
-     */
-    private fun getHeaderListLatter(usersList: MutableList<Entity.AsesorRH>?) {
-        // Compares only the uppercased first character. Collections.sort is stable, so the
-        // lowercase title order from getList survives inside each letter. A null title compares as
-        // "NULL", and an empty title throws on get(0).
-        Collections.sort(usersList) { o1, o2 ->
-            o1?.title?.get(0).toString().uppercase().compareTo(o2?.title?.get(0).toString().uppercase())
-
-        }
-
-        var prevChar = ""
-
-        for (i in 0 until (usersList?.size ?: 0)) {
-            val currChar = usersList?.get(i)?.title?.get(0).toString().uppercase()
-            if (!TextUtils.equals(prevChar, currChar)) {
-                // The list passed in is a copy of dataUsers, but its elements are shared, so these
-                // flags also appear on the entries in dataUsers.
-                usersList?.get(i)?.isHeader = true
-                usersList?.get(i)?.header = currChar
-                // The new entry copies only body and title, so it is not itself flagged as a
-                // header.
-                val header = Entity.AsesorRH().apply {
-                    body = usersList?.get(i)?.body
-                    title = usersList?.get(i)?.title
-
-                }
-                prevChar = currChar
-                // Appends to dataUsers rather than usersList, so the list being iterated does not
-                // change during the loop.
-                dataUsers?.add(header)
-            }
-            mSectionList.add(usersList?.get(i)!!)
-        }
+     * Returns the entries whose title contains the text in the search field, with their header
+     * rows. An empty field matches every entry. The list is new on each call.
+     */
+    private fun visibleRows(): MutableList<Entity.AsesorRH> {
+        val query = foldText(searchView?.text?.toString())
+        return withHeaders(dataUsers.filter { foldText(it.title).contains(query) })
+    }
+
+    /**
+     * Puts a header row before the entries of each first letter. For example, the input Alberto,
+     * ana, beto gives the rows A, Alberto, ana, B, beto. The entries themselves are not modified.
+     */
+    private fun withHeaders(entries: List<Entity.AsesorRH>): MutableList<Entity.AsesorRH> {
+        val rows: MutableList<Entity.AsesorRH> = ArrayList()
+        for ((letter, section) in entries.groupBy { sectionLetter(it.title) }) {
+            rows.add(headerRow(letter, section.first()))
+            rows.addAll(section)
+        }
+        return rows
+    }
+
+    private fun headerRow(letter: String, firstEntry: Entity.AsesorRH): Entity.AsesorRH {
+        // Carries the title and body of the first entry of its section besides the letter.
+        return Entity.AsesorRH().apply {
+            isHeader = true
+            header = letter
+            title = firstEntry.title
+            body = firstEntry.body
+        }
+    }
+
+    /**
+     * Returns the uppercase first letter without its accent, or "#" for a missing or empty title.
+     */
+    private fun sectionLetter(title: String?): String {
+        return foldText(title).firstOrNull()?.toString()?.uppercase() ?: "#"
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Nómina" becomes "nomina". Sorting, grouping
+     * and searching all compare this form. Null becomes an empty string.
+     */
+    private fun foldText(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase()
     }
 
     fun getUserByName(userName: String?) {
@@ -203,24 +200,21 @@
             hideLoader()
 
             if (success && response != null) {
-                // Titles are sorted ignoring case, so "beto" sorts before "Zoe", matching the
-                // first-letter grouping below, which also ignores case.
-                dataUsers = response.sortedBy { it.title?.lowercase() }.toMutableList()
-                // Passes a copy so the first-letter sort does not reorder dataUsers itself.
-                getHeaderListLatter(dataUsers?.toMutableList())
-
-                // The stable re-sort places each appended copy directly after the original entry
-                // with the same title.
-                dataUsers = dataUsers?.sortedBy { it.title?.lowercase() }?.toMutableList()
-                // LinkedHashSet keeps first-seen order. Which entries it drops as duplicates
-                // depends on how Entity.AsesorRH defines equality.
-                adapter = AsesorRHAdapter(context, LinkedHashSet(dataUsers!!).toMutableList(), this)
+                // distinct keeps first-seen order. Which entries it drops as duplicates depends on
+                // how Entity.AsesorRH defines equality.
+                dataUsers = response.sortedBy { foldText(it.title) }.distinct()
+                if (adapter != null) {
+                    // The list is already set up, so a reload only replaces its rows.
+                    refreshRows()
+                    return@processMiAsesoRequest
+                }
+                adapter = AsesorRHAdapter(context, visibleRows(), this)
                 recyclerView?.setHasFixedSize(true)
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.adapter = adapter
-                // getList runs on every resume, and this check stops a second divider from being
-                // added each time.
+                // Only the first successful load gets here, and this check makes sure that the
+                // list never has a second divider.
                 if (recyclerView?.itemDecorationCount == 0) {
                     recyclerView?.addItemDecoration(
                         DividerItemDecoration(
